The service uploads the push token, app version and language only once. After the first successful upload the "fcm_updated" flag stays true, so every later run does nothing. The language screen starts the service after the user picks a language, but the new choice never reaches the server. An app update or a new token is also never reported. The upload should be repeated whenever the token, the installed version or the selected language differs from what the last successful upload sent. Runs where nothing has changed should still send nothing.

Today onHandleIntent reads the "fcm_updated" flag and the stored "fcm_token". It continues only when the flag is false and a token exists. Inside that branch it works out the version name, falling back to "1.0.6", and the language id, falling back to "en". It then builds a UserKey and enqueues MatchService.updateUserDetail. The success callback sets the flag to true. Nothing ever clears the flag in these lines, so once one upload succeeds the check fails on every later run and the service is inert. The language screen starts this service, which probably means it expects a changed language to reach the server. With the flag already set, that start does nothing.

What I want is for the flag to stop meaning "uploaded once, forever" and start meaning "uploaded, and nothing relevant has changed since". To decide whether something has changed, the service has to remember what it last sent. I will keep the sent token, version and language in a small private SharedPreferences file of its own, written only from the success callback. A failed or unreachable request therefore leaves the old record in place, and the next run retries, just as a failed first upload retries today.

I use the platform's SharedPreferences through the application context rather than SharedPrefController. The controller's setters that this file already uses only cover booleans, and I do not want to lean on string setters I have not seen. A separate file also keeps these new keys apart from whatever the controller stores, and it changes neither the "fcm_updated" key nor anything the server receives. The callback probably runs after the IntentService has been destroyed, so I take the preferences from CricApplication.getCricApplication(). That object already serves as the context for every SharedPrefController call here except the User lookup, which uses the service itself, so it can be used there.

I could have added an intent extra that forces an upload and had the language screen pass it. That would only cover the caller I know about. A version bump after an app update and a token that changes without the flag being reset would still be missed. Comparing against the recorded values covers all three cases with no change needed in any caller, and the existing startService call simply starts doing something useful.

To compare, the version and language must be known before the check, so that computation moves out of the branch, unchanged, to just above it. The condition becomes: a token exists, and either the flag is false or a helper reports a difference. The helper compares null-safely, because LanKey can legitimately be null when a Language object has a null id. A recorded null and a current null count as equal, so such a user is not re-uploaded on every run. The callback needs final copies of the token, version and language, because version and LanKey are reassigned before the check.

One consequence a caller might notice is the first run after this ships. Installs that already uploaded have the flag set but no record, so the token differs from the missing recorded value and the service uploads once more. After that the record exists and runs go quiet again. I consider this acceptable, and it even tells the server the current version. The User lookup is unchanged: if getDataByKey yields null, getId still throws and nothing is sent, now also on re-upload runs.

Take a user whose last successful upload sent token "t1", version "1.0.6" and language "en", with the flag true. They now switch to "hi", and the language screen starts the service. Today isUploaded is true, so the branch is skipped and nothing is sent. With the new lines, the helper finds "en" recorded against "hi" current and the request goes out with lang "hi". On success the record becomes "t1", "1.0.6", "hi". If the service is started again with the same token, version and language, the flag is true and nothing differs, so no request is sent, which matches today's behaviour for an unchanged state.

Two comments become false and need mending. The header says the upload happens once and that later runs skip it while the flag stays true. The note in the success callback says the flag makes the check fail on every later run. Both will describe the recorded values and the "until something changes" behaviour instead. The comment above the reads, saying that a failed request leaves the flag false and is resent, stays true. The fallback comments stay true as well, since that code only moves.

A test should pin down several behaviours. With the flag false and a token present, an upload happens and the record is written. With the flag true and a matching record, no request is sent. A differing language, version or token each triggers one request. A failed request leaves the record untouched, so the next run retries. A null language id on both sides does not count as a change, and a missing record with the flag true causes exactly one upload.

@@ -1,13 +1,17 @@
 /*
- * Uploads the stored FCM token, the installed version name, the language id and the stored user id
- * once, guarded by the "fcm_updated" preference flag. onHandleIntent continues only when that flag
- * is false and a token exists. It builds a UserKey and sends it via MatchService.updateUserDetail.
- * The success callback sets the flag, so later runs skip the upload while the flag stays true.
+ * Uploads the stored FCM token, the installed version name, the language id and the stored user id,
+ * guarded by the "fcm_updated" preference flag. onHandleIntent continues when a token exists and
+ * either that flag is false or the token, version or language differs from what the last
+ * successful upload sent. It builds a UserKey and sends it via MatchService.updateUserDetail.
+ * The success callback sets the flag and records the sent values, so later runs skip the upload
+ * until one of them changes.
  */
 package com.ixvalio.live.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +28,12 @@
 
 public class UpdateKeyIntentService extends IntentService {
 
+    // Values sent by the last successful upload, kept apart from SharedPrefController's keys.
+    private static final String SENT_PREFS="update_key_sent";
+    private static final String SENT_TOKEN="sent_token";
+    private static final String SENT_VERSION="sent_version";
+    private static final String SENT_LANG="sent_lang";
+
     public UpdateKeyIntentService() {
         super("UpdateKeyIntentService");
     }
@@ -35,21 +45,26 @@
              boolean isUploaded=SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getBooleanValue("fcm_updated");
             String fcmKey= SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getStringValue("fcm_token");
             Language language=CricApplication.getCricApplication().getLanguage();
-            if(!isUploaded&&fcmKey!=null) {
-                // Fallback version used only when the package lookup throws NameNotFoundException.
-                String version="1.0.6";
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo("com.ixvalio.live", 0);
-                    version = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
+            // Fallback version used only when the package lookup throws NameNotFoundException.
+            String version="1.0.6";
+            try {
+                PackageInfo pInfo = getPackageManager().getPackageInfo("com.ixvalio.live", 0);
+                version = pInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
 
-                }
-                // Falls back to "en" only when no Language object is set. A Language with a null
-                // id sends null.
-                String  LanKey="en";
-                if(language!=null){
-                    LanKey=language.getId();
-                }
+            }
+            // Falls back to "en" only when no Language object is set. A Language with a null
+            // id sends null.
+            String  LanKey="en";
+            if(language!=null){
+                LanKey=language.getId();
+            }
+            // An upload already done is repeated when the token, version or language has
+            // changed since the last successful upload.
+            if(fcmKey!=null&&(!isUploaded||hasChangedSinceLastUpload(fcmKey,version,LanKey))) {
+                final String sentKey=fcmKey;
+                final String sentVersion=version;
+                final String sentLang=LanKey;
                 UserKey userKey=new UserKey();
                 userKey.setFcmid(fcmKey);
                 userKey.setVersion(version);
@@ -63,9 +78,14 @@
 
                     @Override
                     public void success(Response<String> response) {
-                             // Once true, this flag makes the check in onHandleIntent fail on
-                             // every later run.
+                             // The flag and the recorded values make the check in onHandleIntent
+                             // fail on later runs until the token, version or language changes.
                              SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setBoolean("fcm_updated",true);
+                             CricApplication.getCricApplication().getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE).edit()
+                                     .putString(SENT_TOKEN,sentKey)
+                                     .putString(SENT_VERSION,sentVersion)
+                                     .putString(SENT_LANG,sentLang)
+                                     .apply();
                     }
 
                     @Override
@@ -82,4 +102,17 @@
 
 
     }
+
+    // True when any value differs from what the last successful upload recorded. A value that
+    // was never recorded differs from any non-null value.
+    private boolean hasChangedSinceLastUpload(String fcmKey, String version, String lang) {
+        SharedPreferences sent=CricApplication.getCricApplication().getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
+        return !sameValue(sent.getString(SENT_TOKEN,null),fcmKey)
+                ||!sameValue(sent.getString(SENT_VERSION,null),version)
+                ||!sameValue(sent.getString(SENT_LANG,null),lang);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
 }
